Resetting the board can fail without anyone finding out. The reset listener is only ever told about success. If BLE is not connected, or the reset command fails to send, the listener hears nothing, and a screen waiting on the reset stays stuck. Both cases should be reported to the reset listener as a failed reset, on the UI thread like the other results. Callers that reset while disconnected will now receive that failure.

Today `reSetBoard` only acts when `BaseApplication.getInstance().isConnected()` is true. In that case it queues a 6004 request with a plain `RomLinkCallback` and starts the queue. When the device is not connected, the method falls through silently. When the request is sent but fails, `RomLinkCallback.onFailure` only writes a log line, and its own comment admits that a failed 6004 reset notifies no listener. `ResetBoardListener.onReset` takes a boolean, so the interface already expects a false outcome, but nothing in the provider ever passes false. The link and baud-rate commands handle their failures with retries, a toast and a failure callback. The reset has no such fallback, so its listener can wait forever.

I want both failure paths to call `onReset(false)`. One obvious way would be to branch inside the shared `onFailure` on the action. But `onFailure` only receives a `BleError`, though `onBackground` already copies the action onto the callback before sending. A smaller route fits better. In `reSetBoard` I create the callback as an anonymous subclass of `RomLinkCallback` that overrides `onFailure`. It calls `super.onFailure` so the log line stays, then reports the failure. The link and baud callbacks keep their current behaviour, and the retry logic is not touched. The disconnected case becomes an `else` branch in the same method.

Both paths go through one private helper, `notifyResetFailed`. It posts to the existing main-looper `handler`, so the listener runs on the UI thread, where the retry checks and toasts already run. It doesn't matter which thread the BLE service uses for `onFailure`, or which thread a caller uses for `reSetBoard`. The helper reads `resetBoardListener` inside the runnable and checks it for null at that point. If no listener is set, a send failure is still just logged. A listener replaced between posting and running will be the one notified, which I think is the right choice. The comment in the shared `onFailure` has to change, since the reset callback now does more than log. The comment above the connection check in `reSetBoard` also has to change, because it says no listener is called when disconnected.

Two examples show the difference. Suppose the device is disconnected and `reSetBoard()` is called. Today nothing is queued and nothing is called. After the change, nothing is queued, and `onReset(false)` runs once on the main thread. Now suppose the device is connected and the BLE service reports a `BleError` for the 6004 request. Today the only result is a `Log.e` line. After the change, the same line is logged, followed by `onReset(false)`. One caller, a GATT callback, passes whatever the current activity is to `getInstance` and then calls `reSetBoard`. If it does so while disconnected, a registered reset listener will now see a false result. That is the intended difference.

A Robolectric test should cover three things. With the provider's `instance` cleared and the application reporting no connection, a recording listener receives exactly one `onReset(false)` after the main looper is idled. Invoking `onFailure` on the callback of the queued 6004 request produces one `onReset(false)`. With no listener set, neither path throws.

@@ -124,12 +124,19 @@
      * 重置单片机
      */
     public void reSetBoard() {
-        // Does nothing when BLE is not connected, and no listener is called in that case.
+        // When BLE is not connected nothing is sent and the reset listener hears onReset(false).
         if (BaseApplication.getInstance().isConnected()) {
             BleRequest bleRequest = new BleRequest();
             bleRequest.setAction(6004);
             bleRequest.setCommand("653100000000400071");
-            RomLinkCallback callback = new RomLinkCallback();
+            // A failed reset is logged as usual and also reported to the reset listener.
+            RomLinkCallback callback = new RomLinkCallback() {
+                @Override
+                public void onFailure(BleError bleError) {
+                    super.onFailure(bleError);
+                    notifyResetFailed();
+                }
+            };
             bleRequest.setCallBack(callback);
             queue = CommandQueue.getInstance();
             // Pending commands are dropped so the reset goes out next; linkRomLoader and
@@ -137,7 +144,24 @@
             queue.clear();
             queue.add("653100000000400071", bleRequest);
             queue.start();
-        }
+        } else {
+            notifyResetFailed();
+        }
+    }
+
+    /**
+     * Reports a failed reset through the main-looper handler, so the listener runs on the UI
+     * thread whichever thread the failure came from.
+     */
+    private void notifyResetFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != resetBoardListener) {
+                    resetBoardListener.onReset(false);
+                }
+            }
+        });
     }
 
     /**
@@ -251,8 +275,9 @@
 
         @Override
         public void onFailure(BleError bleError) {
-            // Failures are only logged. A failed 6003 or 6005 leaves its flag false, so the
-            // pending delayed check still retries it; a failed 6004 reset notifies no listener.
+            // Failures are logged here. A failed 6003 or 6005 leaves its flag false, so the
+            // pending delayed check still retries it; the 6004 reset callback overrides this to
+            // also report onReset(false).
             Log.e(TAG, "exception: " + bleError.toString());
         }
 
